The car model screen flattens every model of every group into one long list, and the group a model belongs to (its car type) is never shown. Brands with many groups turn into a long scroll where the user cannot tell which group they are in. A floating indicator view is already inflated for this and kept invisible, but it is never attached or updated. While the list is scrolling, the car type of the group at the top of the visible rows should appear in that indicator. It should fade out shortly after scrolling stops and never stay on screen after a model is picked.

Today onCreate inflates `mDialogText` from `R.layout.list_position`, sets it to `View.INVISIBLE` and never touches it again. It is not attached to any window, no text is ever put into it, and the Javadoc above the field still talks about showing capital letters such as A, B, C. Meanwhile `handleMessage` flattens the server's groups into one flat run of `CarBrand` rows. The only record of which group a row came from is the car type written into `firstLetter`, and nothing on screen uses that value. The user scrolls through one undivided list of type numbers with no hint of where one car type ends and the next begins.

The groups themselves are already meaningful: the flattening loop calls `getCarType()` once per row and copies the group's car type into every row of that group. So the data needed for a group indicator exists at the moment rows are built. It is thrown away into an object whose getter this screen never calls.

I want a scroll-time overlay, the classic pattern the leftover `mDialogText` was clearly prepared for. While the user drags or flings, the overlay shows the car type of the topmost visible row, and it hides a short while after the list comes to rest. I prefer this to turning the groups into section header rows. Rows are rendered by `MyAdapter`, which lives elsewhere and takes a plain `List<CarBrand>`. Inserting fake header rows would change what `parent.getAdapter().getItem(position)` returns in the click listener and would risk handing a header object to `setResult(43, ...)`. The overlay leaves the adapter, the row positions and the click result untouched.

To know the car type of a row without relying on a `CarBrand` getter this file does not use, I keep a parallel `List<String>` of car types, `mRowGroups`, with one entry per row in the same order as `list`. Inside the flattening loop I read `reList.get(i).getCarType()` once per group into a local `carType`. I pass that local to `setFirstLetter` exactly as before and append it to a local `groups` list each time a row is added. Only on the success path, right before `setAdapter`, does `mRowGroups` take over the contents of `groups`. On failure no adapter is set and `mRowGroups` stays empty, so the overlay has nothing to show. That matches the blank list.

Attaching the overlay has one wrinkle. Inside onCreate the activity window has no token yet, so adding a view through the window manager right away would fail. I post the attach to a `Handler` created on the main thread as a field. On the next pass of the message loop it builds `WindowManager.LayoutParams` with wrap-content size, `TYPE_APPLICATION`, `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. It then calls `getWindowManager().addView(mDialogText, lp)` and sets `mOverlayAdded`. The not-touchable and not-focusable flags matter because the overlay floats above the list and must never swallow taps meant for a row. I use the activity's own `getWindowManager()` so no new service lookup or `Context` import is needed. `PixelFormat` and `Handler` are new imports. If the activity is already finishing when the runnable runs, it skips the attach.

The scroll listener tracks state in `onScrollStateChanged`. `mScrolling` is true for any state other than `SCROLL_STATE_IDLE`. When the state returns to idle, it reposts `mHideOverlay` with a delay of `OVERLAY_HIDE_DELAY`, 1500 ms. In `onScroll` it does nothing unless the overlay is attached and the user is actually scrolling. This gate matters. `onScroll` is also called when the adapter is first set and on every layout, and without the gate the overlay would flash up as soon as the data arrives. When it is allowed to run, it subtracts `mListViewChild.getHeaderViewsCount()` from `firstVisibleItem`. That offset is there because the blank, non-selectable header added with `addHeaderView` takes position 0. The result is clamped to zero, because while the header is still on screen the first model row directly below it is the relevant one. The code returns early if the index is past the end of `mRowGroups`. Otherwise it sets the text, makes the view visible and cancels any pending hide, so the overlay does not disappear mid-fling.

Here is an example. Say the server returns two groups, the first "Sedan" with three type numbers and the second "Wagon" with two. Under the present lines the user gets five rows, the first three carrying "Sedan" in `firstLetter`, and nothing visible distinguishes them. Under the new lines `mRowGroups` is [Sedan, Sedan, Sedan, Wagon, Wagon]. With one header view, scrolling so that `firstVisibleItem` is 4 gives index 3, and the overlay reads "Wagon". At the very top `firstVisibleItem` is 0, the index clamps to 0, and the overlay reads "Sedan".

Car types that are null or empty produce no overlay. In that case `onScroll` returns early and leaves whatever was shown before, instead of flashing an empty box. An empty group list from the server gives an empty `mRowGroups`, so any scroll falls through the bounds check.

Cleanup needs care, because a view added to the window manager outlives the list. When a row is tapped, the click listener cancels the pending hide and sets the overlay invisible before `setResult(43, intent)` and `finish()`. Otherwise the car type could hang over the exit transition that `overridePendingTransition` sets up. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That drops both a pending hide and an attach that has not run yet. If the overlay was attached, onDestroy removes it from the window before calling `super.onDestroy()`. Leaving it attached would leak the window and log a leaked-window error when the activity goes away. The `mOverlayAdded` flag makes sure `removeView` is only called for a view that was really added.

I leave the rest of the click path alone. The extras `carTypeid`, `brand`, `carName` and `specification`, result code 43 and the toast of the brand stay exactly as they are. `VehilcleModelActivity` probably still reads them and forwards them under code 41. The test that follows the brands screen into this activity only reaches it via `follow`, and nothing in its public shape changes. The `id` field, `brand` and `vehicleModelNextClick` keep their names.

Several comments change with the code. The class Javadoc gains a sentence about the scroll overlay. The stale Javadoc about capital letters on `mDialogText` is replaced with one that says what the view now does. The flattening comment notes that each row's car type is also remembered for the overlay. The new fields each get a short comment in the same English style as the rest of the file's notes.

A test should pin down several things. With two groups of three and two numbers, the list has five rows and the remembered groups line up one to one with them. A scroll event with the idle state never makes the overlay visible. A scroll event in the touch-scroll state with `firstVisibleItem` of 4 shows the second group's car type. After a row click, the overlay is invisible and the result is still code 43 with the same extras. After the activity is destroyed, no pending runnables remain on the handler.

@@ -3,17 +3,21 @@
  * caller. onCreate reads the extra and fetches type groups through ThreadHandler. It flattens
  * every model in every group into CarBrand rows for MyAdapter. A row click sets result code 43
  * with the model's details and finishes. Rows keep the server's group order and are not sorted.
+ * While the list scrolls, a floating overlay shows the car type of the group at the top.
  */
 package rq.carandwashshop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,9 +41,31 @@
 public class VehilcleModelNextActivity extends BaseCheckUserActivity {
 
 	/**
-	 * 上方显示的大写字母，如A,B,C,D,E
+	 * Floating overlay that shows the car type of the group at the top of the list while the
+	 * user scrolls.
 	 */
 	private TextView mDialogText;
+
+	// How long the overlay stays up after scrolling stops, in milliseconds.
+	private static final long OVERLAY_HIDE_DELAY = 1500;
+
+	private final Handler mHandler = new Handler();
+
+	// Car type of each model row, in the same order as the rows given to MyAdapter.
+	private final List<String> mRowGroups = new ArrayList<String>();
+
+	// True once mDialogText has been added to the window, so it is only removed when present.
+	private boolean mOverlayAdded;
+
+	// True while the user is dragging or flinging the list.
+	private boolean mScrolling;
+
+	private final Runnable mHideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	// 列表表头
 	private View head;
@@ -70,6 +96,25 @@
 		// parent.getAdapter() in the click listener accounts for.
 		mListViewChild.addHeaderView(head, null, false);
 		mDialogText.setVisibility(View.INVISIBLE);
+		// The window token is not ready yet inside onCreate, so the overlay is attached on the
+		// next pass of the message loop.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+						WindowManager.LayoutParams.WRAP_CONTENT,
+						WindowManager.LayoutParams.WRAP_CONTENT,
+						WindowManager.LayoutParams.TYPE_APPLICATION,
+						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						PixelFormat.TRANSLUCENT);
+				getWindowManager().addView(mDialogText, lp);
+				mOverlayAdded = true;
+			}
+		});
 
 		
 		new ThreadHandler(this, new ThreadHandler.RunHandleMessage() {
@@ -91,6 +136,7 @@
 				@SuppressWarnings("unchecked")
 				HttpResultEntity<List<CarTypeList>> result = ((HttpResultEntity<List<CarTypeList>>) msg);
 				List<CarBrand> list = new ArrayList<CarBrand>();
+				List<String> groups = new ArrayList<String>();
 				if (result.getState()) {
 					List<CarTypeList> reList = result.getResult();
 					CarBrand m;
@@ -98,16 +144,19 @@
 						// Flattens groups into rows. Each CarTypeNumberInfo becomes one CarBrand
 						// holding its id, its type number as brand and its specification, with the
 						// group's car type stored in firstLetter. Two groups with 3 and 2 numbers
-						// give 5 rows, the first 3 sharing the first group's car type.
+						// give 5 rows, the first 3 sharing the first group's car type. The car type
+						// of every row is also remembered in order for the scroll overlay.
 						for (int i = 0; i < reList.size(); i++) {
 							List<CarTypeNumberInfo> typeNumbers = reList.get(i).getCarTypeNumberList();
+							String carType = reList.get(i).getCarType();
 							for(int j=0;j<typeNumbers.size();j++){
 								 m = new CarBrand();
 								 m.setId(typeNumbers.get(j).getId());
 								 m.setBrand(typeNumbers.get(j).getCarTypeNumber());
-								 m.setFirstLetter(reList.get(i).getCarType());
+								 m.setFirstLetter(carType);
 								 m.setSpecification(typeNumbers.get(j).getSpecification());
 								 list.add(m);
+								 groups.add(carType);
 							}
 							
 						}
@@ -116,6 +165,8 @@
 					}
 
 					MyAdapter adapter = new MyAdapter(VehilcleModelNextActivity.this, list);
+					mRowGroups.clear();
+					mRowGroups.addAll(groups);
 					// An empty group list still sets an adapter, just with no rows.
 					mListViewChild.setAdapter(adapter);
 				} else {
@@ -124,6 +175,41 @@
 				}
 			}
 		}).excute();
+		mListViewChild.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!mScrolling) {
+					mHandler.removeCallbacks(mHideOverlay);
+					mHandler.postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes also call onScroll, so only a real user scroll shows the overlay.
+				if (!mOverlayAdded || !mScrolling) {
+					return;
+				}
+				// The blank header takes the first positions; while it is visible the first model
+				// row below it decides the group.
+				int index = firstVisibleItem - mListViewChild.getHeaderViewsCount();
+				if (index < 0) {
+					index = 0;
+				}
+				if (index >= mRowGroups.size()) {
+					return;
+				}
+				String carType = mRowGroups.get(index);
+				if (carType == null || carType.length() == 0) {
+					return;
+				}
+				mDialogText.setText(carType);
+				mDialogText.setVisibility(View.VISIBLE);
+				mHandler.removeCallbacks(mHideOverlay);
+			}
+		});
 		mListViewChild.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 第二层list点击
 			@SuppressLint("ShowToast")
 			@Override
@@ -140,6 +226,9 @@
 				intent.putExtra("brand", brand);
 				intent.putExtra("carName", brands.getBrand());
 				intent.putExtra("specification", brands.getSpecification());
+				// The overlay lives in the window, not the list, so it is hidden before leaving.
+				mHandler.removeCallbacks(mHideOverlay);
+				mDialogText.setVisibility(View.INVISIBLE);
 				// VehilcleModelActivity checks for result code 43 and forwards this intent to its
 				// own caller under code 41.
 				VehilcleModelNextActivity.this.setResult(43, intent);
@@ -153,6 +242,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending hide and an attach that has not run yet, then detaches the overlay so
+		// the window is not leaked.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mOverlayAdded) {
+			getWindowManager().removeView(mDialogText);
+			mOverlayAdded = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menuTmp) {
 		super.onCreateOptionsMenu(menuTmp);
 		menuTmp.clear();
